The router tests pin down only the obvious route for each scheme. Several ways a key can be misread have no test. A key with a second "://" later on is one. So is an https key ending in .torrent, or one with ".torrent" inside its path. A key with an empty or broken separator is another, as is a shared object that stops being shared after an unrelated call. A regression in how the scheme is cut, or in where sharing ends, would go unnoticed. The suite should pin these cases without loosening any existing check.

Today the tests check one key per route for most schemes. For the shared schemes, they check that p2p and wbs give the same object, that http and https do, and that two cntv keys do. The torrent test covers one magnet key, one http key ending in .torrent, and one https stream key that goes to HttpSite. The null test covers "nope://x" and the empty key. Each check is sound, but each checks only the happy path of its rule.

The first gap is how the scheme is cut. The class comment says the route depends on the scheme before "://". No key has a second "://" inside it, though, so a router that cut at the last separator, or matched a scheme anywhere in the key, would pass. I want a test that resolves keys like "cntv://http://host/a", "bjvod://p2p://a" and "chongzuo://x://y". It should expect CntvSite, BjvodSite and KunshanSite, the same classes the existing tests give for those schemes. The first two are chosen so that the text after the first separator names another known scheme. A wrong cut would then send the key to HttpSite or P2pSite and fail loudly.

The second gap is where sharing ends. The shared-scheme test proves that objects are shared within a group. It does not prove that the groups stay apart, and it does not check that the shared http object is an HttpSite. I add instance-of checks for the shared http and cntv results. I also add assertNotSame between the p2p, http and cntv results. Since they are different classes these hold almost by definition, but they document the intent and would catch a cache keyed wrongly by something like the host. I also add a separate test that resolves "wbs://z", then a plain "vaci://x" and a plain "bjvod://x", then "p2p://z", and expects the first and last to be the same. This checks that a plain branch, which gives a new object per call, does not disturb the shared one. I store the first result as an Object, because the test file never names the router's return type and I do not want to depend on it here.

The torrent rules need sharpening at both ends. The comment in that test says an https key that does not end in .torrent falls through, which reads as an ends-with check on the key. So "https://host/b.torrent" should give TorrentSite, and "http://host/a.torrent/list" should still give HttpSite, because ".torrent" is not at the end. Under the present lines only http keys ending in .torrent are pinned. Both new cases are open, and the second is exactly where a contains-check would go wrong. A second magnet key with a different hash shows that the magnet rule does not depend on the particular hash value.

For the configured scheme, one more key with a deeper path, ConfiguredSite.SCHEME + "://b/c", shows that the rest of the key does not matter there either. I build it from the same constant the existing check uses, so the test does not repeat the scheme's value.

For unknown keys I add schemes that only resemble known ones: "cntvx://a", which extends a known scheme, and "p2://a", which is a prefix of one. Both must give null, which rules out prefix matching in either direction. I also add a test for keys without a usable scheme. For "://x" the text before the first separator is empty. That should give null just as the empty key does. A bare "nope" with no separator and "cntv:/a" with a broken separator should also give null. I leave out a bare known word like "cntv". Whether it routes or gives null depends on how the router treats a missing separator, and the existing tests do not settle that. Pinning it either way would be a guess.

Here are two concrete examples. Under the present suite, "cntv://http://host/a" is never resolved, so a router that checked for "http://" anywhere in the key would send it to HttpSite and nothing would fail. With the new test, that router fails on the CntvSite assertion. Likewise, "http://host/a.torrent/list" is not resolved today. A router that used contains(".torrent") would return TorrentSite unnoticed. With the new case it fails the HttpSite assertion.

The class comment lists what the tests check, and it would be incomplete after this. I extend it to mention scheme-less keys and the first-separator rule, keeping its wording and line style.

Nothing existing is dropped or loosened. Every new assertion uses only what the file already imports: assertInstanceOf, assertSame, assertNotSame and assertNull, plus the Site classes it already names. No setup is needed, and each test still calls the static resolve directly.

@@ -2,7 +2,8 @@
  * Pins down how SpiderRouter.resolve routes a key by the scheme before "://". The tests check
  * which Spider class each key yields and which schemes hand back one shared object rather than a
  * new object per call. They also check that torrent keys are taken before the http branch, and
- * that unknown or empty keys give null. Every test calls the static resolve directly with no
+ * that unknown, empty or scheme-less keys give null, and that only the text before the first
+ * "://" picks the route. Every test calls the static resolve directly with no
  * setup.
  */
 package com.quatetec.plugin.spider;
@@ -38,6 +39,15 @@
     }
 
     @Test
+    void schemeIsCutAtTheFirstSeparatorOnly() {
+        // Everything after the first "://" is the rest of the key, so a second separator inside it,
+        // even one that names another known scheme, must not change the route.
+        assertInstanceOf(CntvSite.class, SpiderRouter.resolve("cntv://http://host/a"));
+        assertInstanceOf(BjvodSite.class, SpiderRouter.resolve("bjvod://p2p://a"));
+        assertInstanceOf(KunshanSite.class, SpiderRouter.resolve("chongzuo://x://y"));
+    }
+
+    @Test
     void getOrCreateSchemesShareOneInstanceAcrossCallsAndAliases() {
         // A p2p key and a wbs key must return the very same object, not two equal objects.
         assertSame(SpiderRouter.resolve("p2p://a"), SpiderRouter.resolve("wbs://b"));
@@ -46,6 +56,21 @@
         // object comes back.
         assertSame(SpiderRouter.resolve("http://host/x"), SpiderRouter.resolve("https://host/y"));
         assertSame(SpiderRouter.resolve("cntv://a"), SpiderRouter.resolve("cntv://b"));
+        assertInstanceOf(HttpSite.class, SpiderRouter.resolve("http://host/x"));
+        assertInstanceOf(CntvSite.class, SpiderRouter.resolve("cntv://a"));
+        // Each shared scheme keeps its own object; sharing never crosses from one group to another.
+        assertNotSame(SpiderRouter.resolve("p2p://a"), SpiderRouter.resolve("http://host/x"));
+        assertNotSame(SpiderRouter.resolve("p2p://a"), SpiderRouter.resolve("cntv://a"));
+        assertNotSame(SpiderRouter.resolve("http://host/x"), SpiderRouter.resolve("cntv://a"));
+    }
+
+    @Test
+    void sharedObjectSurvivesPlainCallsInBetween() {
+        Object shared = SpiderRouter.resolve("wbs://z");
+        // A plain branch builds a new object each time, and that must not replace the shared one.
+        SpiderRouter.resolve("vaci://x");
+        SpiderRouter.resolve("bjvod://x");
+        assertSame(shared, SpiderRouter.resolve("p2p://z"));
     }
 
     @Test
@@ -75,11 +100,18 @@
         assertInstanceOf(TorrentSite.class, SpiderRouter.resolve("http://host/a.torrent"));
         // An https key that does not end in .torrent still falls through to HttpSite.
         assertInstanceOf(HttpSite.class, SpiderRouter.resolve("https://host/live.m3u8"));
+        // The .torrent check applies to https keys as well as http keys.
+        assertInstanceOf(TorrentSite.class, SpiderRouter.resolve("https://host/b.torrent"));
+        // Only the end of the key counts, so .torrent earlier in the path leaves the key to HttpSite.
+        assertInstanceOf(HttpSite.class, SpiderRouter.resolve("http://host/a.torrent/list"));
+        // A magnet key is a torrent key whatever hash follows.
+        assertInstanceOf(TorrentSite.class, SpiderRouter.resolve("magnet:?xt=urn:btih:cd"));
     }
 
     @Test
     void configuredSchemeReachesConfiguredSite() {
         assertInstanceOf(ConfiguredSite.class, SpiderRouter.resolve(ConfiguredSite.SCHEME + "://a"));
+        assertInstanceOf(ConfiguredSite.class, SpiderRouter.resolve(ConfiguredSite.SCHEME + "://b/c"));
     }
 
     @Test
@@ -87,5 +119,17 @@
         assertNull(SpiderRouter.resolve("nope://x"));
         // An empty key has no scheme at all, and it is expected to give null rather than throw.
         assertNull(SpiderRouter.resolve(""));
+        // A scheme that only resembles a known one, longer or shorter, is still unknown.
+        assertNull(SpiderRouter.resolve("cntvx://a"));
+        assertNull(SpiderRouter.resolve("p2://a"));
+    }
+
+    @Test
+    void keysWithoutAUsableSchemeGiveNull() {
+        // A separator with nothing before it leaves the scheme empty, which routes nowhere.
+        assertNull(SpiderRouter.resolve("://x"));
+        // An unknown word with no separator, or a broken separator, names no known scheme.
+        assertNull(SpiderRouter.resolve("nope"));
+        assertNull(SpiderRouter.resolve("cntv:/a"));
     }
 }
